The solid border always reserves two pixels on all four sides, even on sides where it draws nothing. A border that only draws a top line still pushes the content two pixels in from the left, right and bottom. The result is an uneven blank strip wherever the border is used for a single separator line. Callers should be able to ask for insets that cover only the sides actually drawn, so undrawn edges take no space. Existing users must keep today's uniform two-pixel insets unless they opt in.

Today `getBorderInsets` returns `new Insets(2, 2, 2, 2)` without looking at any of the four flags. The header comment says this plainly: the insets are two pixels on every side, whichever sides are drawn. `paintBorder` is more selective. It draws a two-pixel pair of lines only where `drawTop`, `drawLeft`, `drawBottom` or `drawRight` is set. So on undrawn sides Swing reserves a two-pixel strip that nothing paints. Layout and painting disagree, and the gap shows wherever the border is used as a one-sided rule.

The two-argument constructor shows how common the one-sided case is. It sets only top and bottom and leaves left and right at false. A border built as `(true, false)` draws one top rule but still indents the content on three other edges. The four-argument constructor always ends up drawing only the left side, so the same mismatch applies to it.

I can't simply make the insets follow the flags for everyone. Many dialogs in the program extend `MyDialog`, and these borders probably sit inside their layouts. Changing the insets unconditionally would shift content by two pixels on some edges in every such dialog. The task asks for an opt-in, so the default has to return exactly what it returns now.

I keep one private boolean, `insetsFollowSides`, defaulting to false. It gets a public setter and a matching getter, and `getBorderInsets` branches on it. When the flag is false, the method returns the same `new Insets(2, 2, 2, 2)` as before. When it is true, each side gets 2 if its draw flag is set and 0 otherwise. The order matters, because `Insets` takes top, left, bottom, right, while the fields are declared top, bottom, left, right. I build the value as `drawTop ? 2 : 0, drawLeft ? 2 : 0, drawBottom ? 2 : 0, drawRight ? 2 : 0` to match the constructor's order.

I also add a three-argument constructor (top, bottom, follow). It chains to the two-argument one and then sets the flag, so a caller can build a one-sided separator in one expression. I considered adding a follow flag to the four-argument constructor, or making it honour its arguments. Both are out of scope. That constructor deliberately ignores its arguments, and changing that would alter what current callers get. With the option turned on through the setter, it still works sensibly: only the left side is drawn, so only the left inset is 2.

Two pixels per drawn side is still right, since each drawn side paints exactly two lines. Top paints rows `y` and `y + 1`. Left paints columns `x` and `x + 1`. Bottom and right paint the last pixel and the one before it, after `width` and `height` are decremented by one. A two-pixel inset on a drawn side exactly covers what is painted there, and a zero inset on an undrawn side reserves nothing that goes unpainted.

This also makes `isBorderOpaque` returning true more honest in the new mode. The border would then paint every pixel of its inset area. In the default mode the undrawn strips still leave unpainted inset pixels, but that is existing behaviour and not part of this task, so I leave `isBorderOpaque` unchanged. Nothing in `paintBorder` needs to change, because the painting already follows the flags.

Here are two examples. With `new MyDialog$MySolidBorder(true, false)`, `getBorderInsets` returns top 2, left 2, bottom 2, right 2 both before and after this work, since the flag defaults to false. With `new MyDialog$MySolidBorder(true, false, true)` it returns top 2, left 0, bottom 0, right 0. On a 100 by 30 component at the origin, the top rules land on rows 0 and 1 from x 0 to 99, and the content starts at row 2 flush with the left edge. For the four-argument constructor after `setInsetsFollowSides(true)`, the insets become top 0, left 2, bottom 0, right 0, matching the single left rule on columns 0 and 1.

The header comment's statement about insets becomes incomplete, so I reword it to describe the default and the opt-in. The option gets javadoc explaining both states. Since the insets are read at layout time, I note that a component already laid out needs a revalidate after the flag changes. Callers that never touch the new setter or constructor see no difference. The two existing constructors, `getBorderInsets` in default mode, `isBorderOpaque` and `paintBorder` all behave as now.

A test should pin down three things. First, the default insets stay (2, 2, 2, 2) for both existing constructors. Second, with the option on, `(true, false)` gives (2, 0, 0, 0), `(true, true)` gives (2, 0, 2, 0), and the four-argument constructor gives (0, 2, 0, 0). Third, turning the option back off restores (2, 2, 2, 2). The test should also check that the getter reflects the setter and that the three-argument constructor with false behaves like the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Paints two-pixel lines on chosen sides of a component: light then mid grey on top and left, dark
- * then light on bottom and right. The insets are two pixels on every side, whichever sides are
- * drawn.
+ * then light on bottom and right. By default the insets are two pixels on every side, whichever
+ * sides are drawn. Optionally the insets cover only the drawn sides: two pixels where a line is
+ * painted and none where it is not, so content can run up to the undrawn edges.
  */
 package com.zalmelin.uiutil;
 
@@ -24,6 +25,9 @@
   private boolean drawLeft;
   private boolean drawRight;
 
+  // when true, only drawn sides reserve space in the insets
+  private boolean insetsFollowSides = false;
+
   /**
    * Left and right keep their default of false.
    */
@@ -31,6 +35,16 @@
   {
     drawTop = top;
     drawBottom = bottom;
+  }
+
+  /**
+   * Left and right keep their default of false. When followSides is true, the insets cover only
+   * the drawn sides; when false, every side reserves two pixels as with the two-argument form.
+   */
+  public MyDialog$MySolidBorder(boolean top, boolean bottom, boolean followSides)
+  {
+    this(top, bottom);
+    insetsFollowSides = followSides;
   }
 
   // arguments are ignored: always draws the left side only
@@ -42,9 +56,33 @@
     drawRight = false;
   }
 
+  /**
+   * Chooses whether the insets cover only the drawn sides. When false, the default, every side
+   * keeps two pixels of space whether a line is drawn there or not. When true, a side without a
+   * line gets no space. A component already laid out needs a revalidate to pick up the change.
+   */
+  public void setInsetsFollowSides(boolean followSides)
+  {
+    insetsFollowSides = followSides;
+  }
+
+  /**
+   * Tells whether the insets cover only the drawn sides.
+   */
+  public boolean isInsetsFollowSides()
+  {
+    return insetsFollowSides;
+  }
+
   public Insets getBorderInsets(Component c)
   {
-    return new Insets(2, 2, 2, 2);
+    if (!insetsFollowSides)
+    {
+      return new Insets(2, 2, 2, 2);
+    }
+    // Insets order is top, left, bottom, right; each drawn side paints two lines
+    return new Insets(drawTop ? 2 : 0, drawLeft ? 2 : 0,
+                      drawBottom ? 2 : 0, drawRight ? 2 : 0);
   }
 
   public boolean isBorderOpaque()
